The power-cut trends chart draws whatever downtime duration it receives, as long as it is not above 24 hours. A negative or NaN duration becomes a bar and goes to the label formatter as if it were real, and an infinite one is shown as a full day without power. A day with such a duration should stay in its place, empty and marked as unavailable, while the other days draw as they do today. Negative incident counts should still draw as zero. The log should name each bad day and its problem, without repeating itself on every update, and note when the readings recover.

The only check on a downtime value today is `downFloat.coerceAtMost(maxDownTime)`. That guards the upper end, so 30 hours becomes 24, as the comment beside it says. Nothing guards the lower end, and nothing asks whether the value is a number at all. The result goes straight into a `BarEntry` as the height and into `formatHours` as the label.

Three kinds of value get through wrongly. A negative duration is below the cap, so it stays negative. NaN also survives, because `coerceAtMost` only replaces a value that compares greater than the limit, and every comparison with NaN is false. Positive infinity does compare greater, so it is turned into 24, which is arguably the worst case: a broken reading is presented as a precise claim that the power was out all day.

Take a day 2 duration of -3. Under the present lines `downtime` is -3, the entry has height -3, and its label is whatever `formatHours(-3f)` returns. With the new lines the same day gets height 0 and the label "n/a", and the problem text reads "day 2 downtime of -3.0 hours is negative". For NaN, the present lines pass NaN both as the height and to `formatHours`. If that function rounds its argument to an integer, it would probably throw, and that would end the collection; I still have to check this. With the new lines NaN never reaches it.

Ordinary values must not move. A duration of 5.5 passes the check, goes through the same cap and the same `formatHours` call, and produces the same entry as now. A duration of 30 is still drawn and labelled as 24. I do not treat values above 24 as bad readings, because the existing comments show that capping them is intended behaviour, and changing it would alter charts that are considered correct today.

The first alternative I consider is clamping at both ends, for instance with `coerceIn`. It fixes the negative bar but turns -3 into an ordinary 0, so the user sees a day without downtime when in fact the downtime is unknown. It also does nothing for NaN, for the same comparison reason, and it leaves infinity at 24. The separate label is what makes the difference between "none" and "unknown" expressible.

The second alternative is to skip the bad day and add no entry. That is tempting, but the seven entries are later drawn as grouped bars, and the charting library's grouping assigns positions by index in each list. With one entry missing from `downtimes`, the days after it in the list would slide over by one slot and sit beside another day's incidents. An entry of height 0 keeps the two lists the same length, so I keep a placeholder and say why in a comment.

The third alternative is to throw an exception with a clear message. For a programming error I would do that, but these are readings from a device, and one bad field should not take down six good days. An exception inside the `collect` block would also stop all later updates. So the chart degrades for the one day, and the explanation goes to the log.

Incident counts need less. The height is already `max(0, incidentCount - 1)`, so a count of -2 gives height 0 and label "0.0", which is harmless to draw but hides that the count is impossible. I leave the drawing and the label alone and only record "day 3 incident count -2 is negative" when that is day 3's count. Changing the incident label as well would be riskier, since that set's formatter may read the label as a number. A count of 0 is valid and stays unreported.

Logging needs some care about volume. The collector runs for every emission, and a reading that stays bad would produce the same warning each time. I therefore keep the previous emission's problems in a variable outside `collect`, next to the start of the `whenStarted` block, and write only when the new list differs from it. The variable starts as an empty list, and two empty lists are equal, so a healthy device writes nothing at all.

When the problems go away, the list changes from non-empty to empty. That is worth one informational line, because otherwise the log shows when the trouble started but not when it ended. If the bad day moves from day 2 to day 3 as the week rolls on, the list differs and a new warning appears, which is correct because the position in the chart has changed too.

The checks live in two small private functions that return either a description or null. This keeps the wording for NaN, infinity and negative values together and leaves the loops with one question to ask. In the duration check, NaN and infinity come before the `hours < 0f` test, so negative infinity is described as infinite and not as a negative number of hours. Negative zero is not less than zero, so it is drawn as before.

One thing to confirm is the label. `BarEntry` here takes the text as its third argument, but the value formatter on the downtime set decides what finally appears above the bar. If `ChartAxisFormatter` formats the height and ignores the entry's text, the user would see a zero where "n/a" is meant. The chart would still be free of false bars and the log would still be right, but the formatter would then need its own follow-up.

A test should feed one state with durations 5.5, -3, NaN, positive infinity and 30, with plain values for the remaining days. It should pin seven downtime entries, heights 5.5 and 24 for the first and last of those five, and height 0 with "n/a" for the three in between. Sending a state with the same readings twice should give one warning, and a healthy state after it should give one informational line. A state with count -2 should keep height 0 and label "0.0" while being named in the warning.

@@ -3,11 +3,14 @@
  * redraws a grouped bar chart of seven days of power-cut incident counts and downtime. Each
  * emission turns the per-day fields into two entry lists. On the first pass it builds the chart's
  * two data sets, and after that it only swaps their values. It then sets the bar width, groups the
- * bars across seven slots and sizes the left axis from the largest bar.
+ * bars across seven slots and sizes the left axis from the largest bar. A duration that cannot be
+ * right (negative, infinite or not a number) leaves its day empty and labelled as unavailable.
+ * Such durations and negative incident counts are logged whenever the problems change.
  */
 package app.inverter2
 
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -19,12 +22,37 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
+private const val TAG = "PowerCutTrends"
+
+// Stands in for the hours of a day whose duration is unusable, so that it does not read as zero.
+private const val UNKNOWN_DOWNTIME_LABEL = "n/a"
+
+// Says what is wrong with a day's incident count, or returns null if the count is usable.
+private fun incidentProblem(count: Int): String? = when {
+    count < 0 -> "incident count $count is negative"
+    else -> null
+}
+
+// Says what is wrong with a day's downtime in hours, or returns null if it is usable. More than 24
+// hours is not a problem here, because the chart caps it at a full day.
+private fun durationProblem(hours: Float): String? = when {
+    hours.isNaN() -> "downtime is not a number"
+    hours.isInfinite() -> "downtime is infinite"
+    hours < 0f -> "downtime of $hours hours is negative"
+    else -> null
+}
+
 fun PowerCutTrendsFragment.collectStates() {
     lifecycleScope.launch {
         // whenStarted pauses the collection block while the lifecycle is below STARTED, so the
         // chart is only touched while the fragment is started.
         whenStarted {
+            // The problems of the previous emission, kept so that a reading that stays bad is
+            // logged once and not on every emission.
+            var loggedProblems = emptyList<String>()
+
             getDashboardViewModel().deviceStateFlow.collect { deviceState ->
+                val problems = mutableListOf<String>()
                 val incidents = mutableListOf<BarEntry>()
                 val downtimes = mutableListOf<BarEntry>()
 
@@ -38,6 +66,11 @@
                         6 -> deviceState.day6Count
                         7 -> deviceState.day7Count
                         else -> 0
+                    }
+                    // A negative count is still drawn as zero below, but it is not a real zero.
+                    val countProblem = incidentProblem(incidentCount)
+                    if (countProblem != null) {
+                        problems.add("day $i $countProblem")
                     }
                     // Bar height and label are the day's count minus one, floored at zero: a count
                     // of 3 gives height 2 and label "2.0", and a count of 0 or 1 gives 0.
@@ -61,13 +94,31 @@
                         7 -> deviceState.day7Duration
                         else -> 0f
                     }
-                    // Downtime is capped at a full day
-                    val downtime = downFloat.coerceAtMost(maxDownTime)
-                    // A day of 30 hours is drawn and labelled as 24 through formatHours.
-                    downtimes.add(BarEntry((i - 1).toFloat(), downtime, formatHours(downtime)))
+                    val downtimeProblem = durationProblem(downFloat)
+                    if (downtimeProblem != null) {
+                        // The day keeps an empty bar instead of being left out, because the bars
+                        // are grouped by list position and a gap would shift the other days.
+                        problems.add("day $i $downtimeProblem")
+                        downtimes.add(BarEntry((i - 1).toFloat(), 0f, UNKNOWN_DOWNTIME_LABEL))
+                    } else {
+                        // Downtime is capped at a full day
+                        val downtime = downFloat.coerceAtMost(maxDownTime)
+                        // A day of 30 hours is drawn and labelled as 24 through formatHours.
+                        downtimes.add(BarEntry((i - 1).toFloat(), downtime, formatHours(downtime)))
+                    }
                 }
 
                 downtimes.reverse()
+
+                // Both lists are empty while the readings are fine, so nothing is logged then.
+                if (problems != loggedProblems) {
+                    if (problems.isNotEmpty()) {
+                        Log.w(TAG, "Unusable power-cut readings: " + problems.joinToString("; "))
+                    } else {
+                        Log.i(TAG, "Power-cut readings are all usable again")
+                    }
+                    loggedProblems = problems
+                }
 
                 val set1: BarDataSet
                 val set2: BarDataSet
